The helpers in this class promise that failures are caught and logged so callers get a partial or empty result instead of an exception, but several of them break that promise. A missing asset still crashes the asset readers. An empty Readable throws. Asset streams are never closed. StoreByteImage reports success even when the PNG could not be written, and leaks its stream and bitmap when writing fails. Every helper should honour the stated contract, release what it opens on every path, and report an honest result, without changing what callers get on the normal path.

The class header says that failures are caught and logged and that callers get a partial or empty result rather than an exception. That sentence describes what the helpers are meant to do. I want to check each helper against it, because several of them only appear to keep it.

Take the two asset readers first. Each opens the asset inside a try. It catches FileNotFoundException and IOException and leaves `inr` as null, then carries on and builds `new BufferedReader(inr)` outside the try. A BufferedReader cannot be built on a null reader: the Reader constructor rejects a null lock with a NullPointerException. So a missing asset logs "Error - could not find file nope.txt" and then throws anyway. That is an uncaught exception for callers that load tips, challenges, materials and models from assets. All of them trust the result to be an array, possibly empty.

Neither reader ever closes anything. The asset stream from `theAssetManager.open` is wrapped, read to the end and dropped, so every call leaks a handle until the garbage collector gets to it. These readers run for whole model and material files and for lists of tips and challenges, so this is not a one-off.

The two readers are also copies of the same open-and-read loop. They differ only in what they do with each line. That duplication is why the null bug sits in both places. I want one private routine that opens the asset, reads every line without terminators into a list, and closes the reader in a finally. A missing asset then gives an empty list, and a read error part-way gives the lines read so far. LoadAssetToStringArray turns that list into an array exactly as it does now. LoadAssetToString joins it with the same newline before each line.

I considered keeping two separate methods and adding a null check after each open. That would stop the crash, but it keeps both copies and still leaves the close to be written twice. One shared routine with a single finally is smaller and harder to get wrong. LoadAssetToString also builds its result with `+=` on a String in a loop, which copies the whole text on every line. Since I am rewriting the body anyway, a StringBuilder appending '\n' then the line gives the same characters without the quadratic copying.

The output must not change for existing assets. For an asset whose lines are "a" and "b", the array reader gives ["a", "b"] today and will give ["a", "b"] afterwards. The string reader gives "\na\nb" today, with the leading newline. Afterwards it still gives "\na\nb", because each line is still prefixed with "\n". An empty asset gives an empty array and "" in both versions. For a missing asset named "nope.txt", both readers today log the not-found message and then throw NullPointerException. Afterwards they log the same message and return an empty array or "". The existing log texts stay as they are: the not-found message under "2B_DEBUG", and printStackTrace for other IO errors.

Closing needs a small helper, because close itself can throw IOException. I add a private closeQuietly that takes a Closeable, ignores null, and logs a failed close under "2B_DEBUG". This needs an import of java.io.Closeable. Closing the BufferedReader closes the InputStreamReader under it, which closes the asset stream, so one close covers the whole chain.

LoadReadableToString uses a Scanner with the "\\A" delimiter, and its comment says outright that empty input makes `next` throw NoSuchElementException. That is the exception the header says callers should not see. Checking `hasNext` first and returning "" when there is no token fixes it. Non-empty input still gives the whole remaining text as before. Scanner also hides read errors: it stops and records them in `ioException`. So I log that exception if present and return whatever text was read, which matches "partial result". I deliberately do not close the Scanner. Closing it would close the caller's Readable when that Readable is Closeable, and that stream belongs to the caller. The comment needs rewording because its claim about throwing becomes false.

StoreByteImage has the most visible problem: it ends with an unconditional `return true`. If `/sdcard/Documents` does not exist, the FileOutputStream constructor throws FileNotFoundException. That gets logged, and the method still reports success. The same happens for an IOException during flush or close. It also ignores the boolean that `Bitmap.compress` returns, although compress can fail without throwing. Its doc comment says exceptions are only logged and the result is true, so that comment has to change along with the code.

The leaks in StoreByteImage follow the same pattern. If compress or flush throws, `bos.close()` is never reached, so the file handle stays open. `myImage.recycle()` is also skipped, so the decoded bitmap's pixel memory waits for the collector. I hoist `stored`, `myImage` and `bos` above the try so that a finally can see them. The finally calls closeQuietly on `bos` and recycles the bitmap when it is not null. On the success path, the stream is flushed and closed inside the try, then set to null so the finally does not close it twice. Only after a clean close is `stored` set from the compress result. If close fails, the method reports false rather than claiming a file it may not have finished.

The early `return false` for undecodable bytes still happens inside the try. Both `bos` and `myImage` are null at that point, so the finally does nothing and no file is written, just as the doc says. The recycle comment moves into the finally along with the call, and it still warns that the bitmap must not be used afterwards. The bitmap never leaves the method, so recycling it on failure paths is safe too.

There is one edge case I leave alone on purpose. If the FileOutputStream opens and then compress or flush fails, a truncated byteFile.png may stay on disk. Deleting it would add a new effect on the filesystem, and the task does not ask for that. The fixed path, the file name, the sample size and the PNG format all stay as they are, because anything reading that file depends on them. Only the return value changes for callers: it becomes false where it used to be a false true. Nothing in the program appears to call StoreByteImage today, but that should probably still be checked before relying on it.

CopyStream already keeps the contract. It catches and logs, leaves both streams to the caller, and writes only `count` bytes per chunk. I do not touch it. stripFileExtension has no failure modes to fix either. The new private helpers go after it, at the end of the class, so the public methods keep their order and their signatures.

Tests should pin down the following. A missing asset gives an empty array and "" with no exception. An asset with lines "a" and "b" still gives ["a", "b"] and "\na\nb". An empty asset gives an empty array and "". The asset stream is closed after both successful and failed reads, which a stream wrapper that counts close calls can check. An empty StringReader passed to LoadReadableToString gives "", while "x y" still gives "x y". StoreByteImage returns false when the target directory is missing and true only when the PNG was written. Undecodable bytes still give false.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,34 +28,43 @@
 public class FileIO {
 
 	/**
-	 * Downsamples the JPEG-or-other bytes, writes them as a PNG to one fixed path and returns true;
-	 * exceptions are only logged. Bytes that can't be decoded return false and write nothing.
+	 * Downsamples the JPEG-or-other bytes and writes them as a PNG to one fixed path. Returns true
+	 * only when the PNG was encoded and the file closed cleanly; exceptions are only logged and give
+	 * false. Bytes that can't be decoded return false and write nothing. The output stream and the
+	 * decoded bitmap are released on every path.
 	 */
 	public static boolean StoreByteImage(final Context theContext, final byte[] imageData, final int quality, final String expName) {
 
 	    final File sdMainDirectory = new File("/sdcard/Documents");
 	    final String nameFile  = "byteFile";
 
+	    boolean stored = false;
+	    Bitmap myImage = null;
+	    BufferedOutputStream bos = null;
+
 	    try {
 	        final BitmapFactory.Options options=new BitmapFactory.Options();
 	        // Asks the decoder to keep about one pixel in five along each side (the decoder may
 	        // round the factor), which cuts memory before saving.
 	        options.inSampleSize = 5;
-	        final Bitmap myImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
+	        myImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
 	        if (myImage == null) {
 	            return false;
 	        }
             final String finalFile = sdMainDirectory.toString() + "/" + nameFile + ".png";
             final FileOutputStream fos =  new FileOutputStream(finalFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            myImage.compress(Bitmap.CompressFormat.PNG, quality , bos);
+            bos = new BufferedOutputStream(fos);
+            // compress reports false when the encoder fails without throwing, so its result is
+            // kept rather than assuming success.
+            final boolean compressed = myImage.compress(Bitmap.CompressFormat.PNG, quality , bos);
             
-            // Flush and close up
+            // Flush and close up. The stream is forgotten once closed so the cleanup below does
+            // not close it twice, and only a clean close counts as a stored file.
             bos.flush();
             bos.close();
+            bos = null;
+            stored = compressed;
             
-            // Frees the pixel memory at once, so the bitmap must not be used after this.
-            myImage.recycle();
 
 	    } catch (FileNotFoundException e) {
 	    	Log.e("2B_DEBUG", Log.getStackTraceString(e));
@@ -62,9 +72,16 @@
 	    } catch (IOException e) {
 	    	Log.e("2B_DEBUG", Log.getStackTraceString(e));
 	        e.printStackTrace();
+	    } finally {
+	        // Runs on every path, so a failed write leaks neither the file handle nor the bitmap.
+	        closeQuietly(bos);
+	        if (myImage != null) {
+	            // Frees the pixel memory at once, so the bitmap must not be used after this.
+	            myImage.recycle();
+	        }
 	    }
 
-	    return true;
+	    return stored;
 	}
 	
 	/**
@@ -96,73 +113,37 @@
 	
 	/**
 	 * Returns one element per line of the asset, without line terminators, and an asset with no
-	 * text gives an empty array.
+	 * text gives an empty array. A missing asset is logged and also gives an empty array.
 	 */
 	public static String [] LoadAssetToStringArray(final String assetName, final AssetManager theAssetManager) {
-		
-        InputStreamReader inr = null;
-        try {
-			inr = new InputStreamReader(theAssetManager.open(assetName));
-        }
-		catch(final FileNotFoundException ex) {
-			Log.e("2B_DEBUG",String.format("Error - could not find file %s", assetName));
-		}
-		catch(final IOException ex) {
-			ex.printStackTrace();
-		}
-		
-		final BufferedReader reader = new BufferedReader(inr);		
-
-		final ArrayList<String> theFile = new ArrayList<String>();
-        try {
-        	String line;
-			while((line = reader.readLine()) != null)
-			{
-				theFile.add(line);
-			}
-		}
-		catch(final IOException ex) {
-			ex.printStackTrace();
-		}
+		final ArrayList<String> theFile = readAssetLines(assetName, theAssetManager);
 		return theFile.toArray(new String[theFile.size()]);
 		
 	}
 	
 	public static String LoadAssetToString(final String assetName, final AssetManager theAssetManager) {
-		String aFileText = "";
-        InputStreamReader inr = null;
-        try {
-			inr = new InputStreamReader(theAssetManager.open(assetName));
-        }
-		catch(final FileNotFoundException ex) {
-			Log.e("2B_DEBUG",String.format("Error - could not find file %s", assetName));
+		final StringBuilder aFileText = new StringBuilder();
+		for (final String line : readAssetLines(assetName, theAssetManager))
+		{
+		    // Each line is prefixed with a newline, so lines "a" and "b" yield "\na\nb" with a
+		    // leading newline, and an empty or missing asset gives "".
+		    aFileText.append('\n').append(line);
 		}
-		catch(final IOException ex) {
-			ex.printStackTrace();
-		}
-		
-		final BufferedReader reader = new BufferedReader(inr);		
-
-        try {
-			String line;
-			while((line = reader.readLine()) != null)
-			{
-			    // Each line is prefixed with a newline, so lines "a" and "b" yield "\na\nb" with a
-			    // leading newline, and an empty asset gives "".
-			    aFileText += "\n" + line;
-			}
-		}
-		catch(final IOException ex) {
-			ex.printStackTrace();
-		}
-		return aFileText;
+		return aFileText.toString();
 	}
 	
 	public static String LoadReadableToString(final Readable theInput) {
 		// The \\A delimiter matches only at the start of input, so the single next token is all of
-		// the remaining text, and on empty input next throws NoSuchElementException.
+		// the remaining text. Empty input has no token at all and gives "" instead of throwing.
+		// The scanner is not closed, since that would close the caller's Readable as well.
 		final Scanner s = new Scanner(theInput).useDelimiter("\\A");
-		return s.next();
+		final String theText = s.hasNext() ? s.next() : "";
+		// Scanner swallows read errors and simply stops, so a failed read is logged here and the
+		// text read before it is returned.
+		if (s.ioException() != null) {
+			Log.e("2B_DEBUG", Log.getStackTraceString(s.ioException()));
+		}
+		return theText;
 	}
 	
 	public static String stripFileExtension(final String theString) {
@@ -171,4 +152,48 @@
 		return (theString.lastIndexOf('.') != -1) ? theString.substring(0, theString.lastIndexOf('.')) : theString;
 	}
 	
+	/**
+	 * Opens the asset and returns its lines without terminators, in order. A missing or unreadable
+	 * asset is logged and gives the lines read so far, which is an empty list when it could not be
+	 * opened at all. The asset stream is always closed before returning.
+	 */
+	private static ArrayList<String> readAssetLines(final String assetName, final AssetManager theAssetManager) {
+		final ArrayList<String> theLines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(theAssetManager.open(assetName)));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				theLines.add(line);
+			}
+		}
+		catch(final FileNotFoundException ex) {
+			Log.e("2B_DEBUG",String.format("Error - could not find file %s", assetName));
+		}
+		catch(final IOException ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			closeQuietly(reader);
+		}
+		return theLines;
+	}
+	
+	/**
+	 * Closes the given stream or reader if there is one, logging instead of throwing when the close
+	 * itself fails.
+	 */
+	private static void closeQuietly(final Closeable theCloseable) {
+		if (theCloseable == null) {
+			return;
+		}
+		try {
+			theCloseable.close();
+		}
+		catch(final IOException ex) {
+			Log.e("2B_DEBUG", Log.getStackTraceString(ex));
+		}
+	}
+	
 }
